Refreshing the signed-in user treats every answer that fails the success test as a refused token. An answer the server never meant as a refusal, such as an error page or a truncated body with no readable "code", signs the user out and clears their stored details. A success answer whose user data has an unexpected shape throws out of the callback instead of being handled. The logs say little about any of this. Only an answer that carries a code other than "0" should sign the user out. Unreadable answers should keep the user and be logged. Network errors, odd expiry dates and missing third-party ids should leave clear log messages.

Today `updateLogin` passes the server answer through `ResponseBaseUtils.getRealResponse` and asks `isSuccess` about the result. If that test fails, it calls `loginOut`. A comment there says this outright: any answer that fails `isSuccess`, including one that can't be parsed, counts as a refused token. `isSuccess` folds several different situations into one `false`. The text may not be JSON. The root may not be an object. The code may be missing, null, or not a primitive. Or the code may be a perfectly readable value other than "0". Only the last of these is the server saying something about the token. The rest say that the answer itself is broken.

This matters because `loginOut` has heavy effects. It removes the token, name, avatar, user type and expiry, then raises the data-changed flag to "1". Screens that check `isUserDataUpdate` then reload as signed out. A proxy error page, an empty body or a cut-off response therefore signs out a user whose token is probably still valid. Meanwhile `onError`, which covers a request that never got an answer, keeps the user. So a broken answer is treated more harshly than no answer at all, which makes no sense.

Here are two inputs under the present lines. An answer `{"code":"401"}` fails `isSuccess`, so `loginOut` runs, then `done` runs. An answer `<html>502 Bad Gateway</html>` makes `JsonParser.parseString` throw inside `isSuccess`, which returns false. It takes exactly the same path: stored user cleared, flag raised, `done` run. Under the new lines the first answer still signs out, now with a warning that names code 401. The second answer logs an error, keeps every stored value, leaves the flag alone and returns without running `done`, just as `onError` behaves.

To tell these cases apart I need the code itself, not just a yes/no. So I pull the parsing out of `isSuccess` into a private helper. It returns the "code" field as text, or null when no code can be read. `isSuccess` becomes a comparison of that text with "0". I keep its result identical for every input. A string "0" and a numeric 0 both come back as "0" through `getAsString`. A missing or JSON-null code gives null. Anything that throws, such as non-JSON text, an array root or an object as the code, is caught and also gives null. A null argument makes the parse throw and gives null too. HomePageFragment relies on `isSuccess` for its own answers, so keeping that contract exact is the point of routing it through the helper instead of changing it.

With the code in hand, `onResponse` splits into three branches. A null code means the answer is unreadable. I log it and return, so the user stays signed in and `done` is not run. "0" means success. Any other code is a refusal, which logs a warning with the code and then calls `loginOut` as before. The warning carries only the code, not the response body. The body of a user-info answer holds the user's details, and those have no place in the log.

I considered two other ways to handle an unreadable answer. One is to run `done` anyway. But `done` exists so a caller can redraw from storage after the stored values change, and here nothing changed. The other is to treat it as success without data. But that would claim the server confirmed the token when it did not. Matching `onError` is the honest choice, since in both cases the request produced nothing usable. The comment above the `done` call currently says only `onError` skips it, so I extend it to name the unreadable answer as well. The two javadocs of `updateLogin` get the same clarification. One says a refused token signs out; the other says `done` runs once the server has answered. Both need to say that a failed request or an answer without a readable code keeps the user and skips `done`.

The success branch has its own gap. `new Gson().fromJson(real, RespUserInfoBean.class)` throws a `JsonSyntaxException` when "data" is not shaped like the user object, for example `{"code":"0","data":"x"}`, where Gson expects an object and finds a string. Nothing catches that today. It leaves `onResponse`, no stored value changes, and `done` never runs. Depending on how the HTTP library delivers callbacks, it probably surfaces as an uncaught exception on the main thread. I wrap the conversion in a catch of `JsonParseException`, which covers both the syntax and IO exceptions Gson throws, and that needs a new import. On failure I log the error with its throwable and leave `user` null. The existing null check then makes it behave like a success without data: nothing stored changes, but `done` still runs. That matches what the comment already promises for an answer without data.

`onError` logs only `e.getMessage()`, which for many network exceptions is null, and then the log line reads "updateLogin error:null". I pass the exception itself to `Log.e` so the class and stack are recorded. I also make the message say that the signed-in user is kept, because that decision is deliberate.

`parseDate` tries the two patterns and silently returns null when neither fits. For `isVipUser` that quietly means "not a member". For `getExpiresDate` it means the raw stored text is shown. Both behaviours stay exactly as they are. But a stored expiry such as `2099/01/01` currently ends membership with no trace of why. Before the final `return null` I add a warning that quotes the stored value and names the two accepted patterns. The empty-value path still returns null before reaching it, so a signed-out user with no expiry logs nothing.

The third-party login helper `getUserInfo` copies `data.get("uid")` into the openId. A platform map without "uid" therefore builds a request with a null openId, and it fails later on the server side, far from its cause. I read the uid once and log a warning naming the login type when it is empty. Then I set it exactly as before. The method still builds the bean and returns it without sending anything, and its fields are unchanged. LoginUtils and TemplateActivity, which call it, get the same bean as today.

I am deliberately not changing which codes count as a refusal, what `loginOut` clears, or the value of the data-changed flag. Those rest on what the server sends and on what screens read back from storage. VipCoreActivity calls `updateLogin()` without a callback and reads the stored expiry. For it, the only visible difference is that a garbled answer no longer wipes the member's data.

One edge case is an answer whose code is a readable but empty string, `{"code":""}`. `getAsString` gives "", which is not null and not "0". So it is taken as a refusal and signs out, exactly as today. I accept that: the server did send a code field, and second-guessing its values goes beyond what this file can know.

A test should pin down that `isSuccess` still returns true for "0" and numeric 0, and false for "1", a missing code, a null code, non-JSON text and null input. Driving the callback directly is harder. If it can be reached, an answer like `not json` should leave a stored token and name in place and leave `isUserDataUpdate` false. `{"code":"401"}` should clear them and raise the flag. `{"code":"0","data":"x"}` should keep the stored values and still run `done`. The existing expectation that `getExpiresDate("yyyy-MM-dd")` returns "2099-01-01" for a stored date-only value must still hold, since `parseDate` changes only in what it logs.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.ResponseBaseUtils;
@@ -50,15 +51,23 @@
      * A success answer has the "code" field "0".
      */
     public static boolean isSuccess(String json) {
+        // An answer without a readable code counts as failure.
+        return "0".equals(readCode(json));
+    }
+
+    /**
+     * The "code" field of a server answer as text, or null when the answer has no readable code.
+     */
+    private static String readCode(String json) {
         try {
             // Text that isn't JSON, a non-object root, or a code that isn't a primitive throws
-            // here or below and counts as failure. A missing or null code also fails.
+            // here or below and gives null. A missing or null code also gives null.
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
             JsonElement code = object.get("code");
-            // A numeric 0 also passes, since getAsString turns it into "0".
-            return code != null && !code.isJsonNull() && "0".equals(code.getAsString());
+            // A numeric 0 comes back as "0", since getAsString turns it into text.
+            return code == null || code.isJsonNull() ? null : code.getAsString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -145,6 +154,9 @@
             } catch (ParseException ignored) {
             }
         }
+        // A stored value matching neither pattern counts as no expiry; it is logged so that an
+        // unexpected format does not end a membership without a trace.
+        Log.w(TAG, "Unreadable expiry date \"" + value + "\", expected yyyy-MM-dd HH:mm:ss or yyyy-MM-dd");
         return null;
     }
 
@@ -163,14 +175,16 @@
     }
 
     /**
-     * 更新登录状态: reloads the signed-in user from the server; a refused token signs out.
+     * 更新登录状态: reloads the signed-in user from the server; a refused token signs out, while a
+     * failed request or an answer without a readable code keeps the user.
      */
     public static void updateLogin() {
         updateLogin(null);
     }
 
     /**
-     * updateLogin, then runs done (when given) once the server has answered.
+     * updateLogin, then runs done (when given) once the server has answered with a readable code;
+     * a failed request or an unreadable answer never runs it.
      */
     public static void updateLogin(Runnable done) {
         // When signed out, nothing is requested and done is never run.
@@ -183,16 +197,29 @@
         RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "updateLogin error:" + e.getMessage());
+                // A failed request says nothing about the token, so the stored user is kept.
+                Log.e(TAG, "updateLogin request failed, keeping the signed-in user", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Any answer that fails isSuccess, including one that can't be parsed, is taken as
-                // a refused token and signs the user out.
                 String real = ResponseBaseUtils.getRealResponse(response);
-                if (isSuccess(real)) {
-                    RespUserInfoBean.UserInfo user = new Gson().fromJson(real, RespUserInfoBean.class).getData();
+                String code = readCode(real);
+                if (code == null) {
+                    // An answer without a readable code says nothing about the token either, so it
+                    // is handled like a failed request: the user stays signed in, done is not run.
+                    Log.e(TAG, "updateLogin got an answer without a readable code, keeping the signed-in user");
+                    return;
+                }
+                if ("0".equals(code)) {
+                    RespUserInfoBean.UserInfo user = null;
+                    try {
+                        user = new Gson().fromJson(real, RespUserInfoBean.class).getData();
+                    } catch (JsonParseException e) {
+                        // A success answer whose data has an unexpected shape is handled like one
+                        // without data.
+                        Log.e(TAG, "updateLogin could not read the user in a success answer", e);
+                    }
                     // A success answer without data changes nothing stored but still runs done.
                     if (user != null) {
                         setUserName(user.getUserName());
@@ -201,10 +228,13 @@
                         setExpiresDate(user.getEndDate());
                     }
                 } else {
+                    // Only an answer naming a code other than "0" is taken as a refused token.
+                    Log.w(TAG, "updateLogin refused with code " + code + ", signing out");
                     loginOut();
                 }
                 // done runs after the stored values have changed, so it can redraw from storage; a
-                // failed request, which ends in onError, never runs it.
+                // failed request, which ends in onError, and an answer without a readable code
+                // never run it.
                 if (done != null) {
                     done.run();
                 }
@@ -218,8 +248,13 @@
     public static ReqLoginBean getUserInfo(Map<String, String> data, String type) {
         ReqLoginBean bean = new ReqLoginBean();
         bean.setAppId("ppt_template");
-        // Missing keys give null fields; the bean is only built here, and nothing is sent.
-        bean.setOpenId(data.get("uid"));
+        // Missing keys give null fields; the bean is only built here, and nothing is sent. A
+        // missing uid is logged, since a login without an openId probably can't be matched.
+        String uid = data.get("uid");
+        if (EmptyUtils.isEmpty(uid)) {
+            Log.w(TAG, "Third-party login of type " + type + " gave no uid; the request has no openId");
+        }
+        bean.setOpenId(uid);
         bean.setNickName(data.get("name"));
         bean.setLoginType(type);
         return bean;
